Laptop map searches keep running after nobody wants their result. A player who walks into another 1024-block cell and reopens the laptop, or who closes it, leaves the old search queued or running. That search keeps its slot until it ends, and rare structures can mean long ring walks that load chunks. A few restless players can fill the search limit, and everyone else then gets a map that never completes. Searches that no one is waiting for should be dropped at once and free their slot. Results already found should stay cached.

Today a laptop request builds a SearchKey from the level, the 1024-block cell of the player and the list of structure searches. If the cached map is incomplete, the key goes into the SEARCHES set and a task is handed to the single daemon thread. The player is then parked in PENDING until finish runs. The slot in SEARCHES is released only in finish, which the search task posts back in its finally block once the whole lookup is over. Nothing else ever takes a key out of SEARCHES, apart from server shutdown.

The waiters, though, come and go. send starts with PENDING.remove(player), so a player's newer request replaces the older one. endSession, which the laptop code calls when a session ends (probably on closing the laptop), also removes the player from PENDING. The search they were waiting for carries on regardless. Take a player at x = 100 who opens the laptop: floorDiv(100, 1024) is cell 0. The same player walks to x = 1100 and opens it again: that is cell 1, a different key. The cell-0 search keeps its slot and runs to the end, even though nobody will ever receive it. finish sees no matching request and only frees the slot.

This matters because of MAX_SEARCHES. At 32 slots, send stops queuing, and it sends the map with withoutSearch so the client does not wait. Abandoned searches count toward that limit just as much as live ones. The work is not cheap either. A rare structure gets RARE_RADIUS, and nearestSkipping may call startsAt, which loads chunks at class_2806.field_16423 when the quick check cannot decide. The single thread also runs jobs one at a time, so every orphaned job delays the searches that players still wait for.

I want each slot to know whether it has been dropped. So SEARCHES becomes a Map from SearchKey to a small Search object. That object holds a volatile abandoned mark, plus a live(level) check that is true only while the mark is unset and the server is still running. Only the server thread changes the map. The search thread only reads the volatile mark, so no extra locking is needed. The old HashSet import stays for a helper set, and HashMap and BooleanSupplier join the imports.

The sweep is one helper that collects the keys of every request still in PENDING. It abandons and removes every SEARCHES entry whose key is not among them. I prefer a sweep over tracking a waiter count per key, for two reasons. PENDING is a WeakHashMap, so entries of collected players vanish without any callback, and a counter would drift. Iterating its values skips those stale entries anyway. A sweep over at most 32 slots and a handful of pending players also costs nothing worth caring about.

Where to sweep is the delicate part. In send the sweep has to run before the capacity check, so that the player's own previous search gives its slot back first. But a refresh with the same key, while that key is still being searched, must not kill the search it is about to join again. Otherwise every refreshOnly send would restart the work. So the helper takes a key to spare, and send passes the requested key only when the freshly read map is still searching. If the map came out complete from the cache, nothing is spared. Dropping an unwaited search whose results this map already has is harmless. endSession sweeps with nothing spared. finish needs no sweep, since it consumes every waiter of its own key.

Removing the slot at the moment of abandoning, rather than waiting for finish, is deliberate. If the dropped entry lingered, a new request for the same key would join a search that is about to stop halfway. It would then get a result that finish delivers as final, with entries missing. With the slot gone, the new request creates a fresh Search and queues it behind the dying one. That one stops quickly, and the cache keeps whatever it already finished.

Because a fresh job may now hold the same key, finish can no longer identify its slot by key alone. The old job's late finish would otherwise steal the newer job's slot and hand out an unfinished map. So finish receives its own Search and uses SEARCHES.remove(key, job). Search has no equals of its own, so this is an identity comparison. Its comment changes from "already finished or cleared on shutdown" to abandoned or cleared, since a job now runs finish exactly once. onServerStopping marks every job abandoned before clearing, and its comment now says the late finish no longer finds its slot.

On the worker side there are two stop points. Between structures, the lookup function passed by search now throws CancellationException when the job is no longer live. Today it returns null when the server stops and then goes on to log a normal completion. A queued job that was dropped before it started therefore fails on its first lookup.apply, the play-zone one, and does no real work. Inside a ring walk, nearestSkipping gets a BooleanSupplier in place of its direct server-running check, so it stops before the next chunk test. lookup passes that supplier through. readMap passes the plain server-running check, although its own lookup function never runs a finder.

The existing catch of CancellationException already treats this as an expected stop. I add a single line there for the case where the job was abandoned while the server was still running, giving the origin and elapsed milliseconds. The server condition keeps shutdown quiet, because shutdown abandons everything too. The finally block still posts finish in every case, so no slot is ever stranded.

One limit remains. When the placement is not a single class_6872, the search goes through the generator's own locate, both in lookup and in the fallback of nearestSkipping. That call cannot be interrupted, so such a job stops only at the next structure boundary. cache.find presumably stores only completed results, so throwing mid-structure should leave no half value in the cache. That still has to be checked.

Now the cell example under the new lines. At x = 1100 the second send removes the cell-0 request from PENDING and reads the map. Because the map still needs searching, it sweeps while sparing the cell-1 key. The cell-0 job has no waiter, so it is marked and removed, and the count is back where it was before the first visit. If the job was still queued, it throws on its first lookup. If it was walking rings, it stops at the next chunk test. A refresh at x = 1100 while cell 1 is still searching spares cell 1, finds it in SEARCHES and simply waits again, exactly as today.

A test should pin down four things. Two sends from different cells leave only one slot. endSession from the last waiter frees the slot, while another waiter on the same key keeps it alive. A same-key refresh during a search does not replace the Search object. A late finish from an abandoned job neither removes a newer job's slot nor empties PENDING for that key.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.valmeno.scr.SCRConfig;
@@ -73,12 +75,16 @@
 
     /**
      * Once this many searches are queued or running, further requests are neither queued nor kept
-     * waiting.
+     * waiting. A search that nobody waits for any more is dropped and gives its slot back at once,
+     * so players who walk away or close the laptop do not hold the limit.
      */
     private static final int MAX_SEARCHES = 32;
 
-    /** Búsquedas en curso o en cola. */
-    private static final Set<SearchKey> SEARCHES = new HashSet<>();
+    /**
+     * Búsquedas en curso o en cola, cada una con su marca de abandono. Solo el hilo del servidor
+     * toca el mapa.
+     */
+    private static final Map<SearchKey, Search> SEARCHES = new HashMap<>();
     /** Peticiones que esperan el final de una búsqueda, por jugador. */
     private static final Map<class_3222, Request> PENDING = new WeakHashMap<>();
 
@@ -98,9 +104,10 @@
     /** Detención del servidor: corta el hilo en vuelo, olvida todo y deja uno nuevo listo. */
     public static void onServerStopping() {
         // shutdownNow interrupts the running task, but the search itself stops through the
-        // server-running checks. Its later finish call finds SEARCHES empty and does nothing. The
-        // fresh executor lets the next server start reuse this class.
+        // server-running checks and its abandon mark. Its later finish call no longer finds its
+        // slot and does nothing. The fresh executor lets the next server start reuse this class.
         searcher.shutdownNow();
+        SEARCHES.values().forEach(Search::abandon);
         SEARCHES.clear();
         PENDING.clear();
         LAST.clear();
@@ -114,6 +121,8 @@
 
     static void endSession(class_3222 player) {
         PENDING.remove(player);
+        // The search this player was waiting for is dropped unless someone else still waits for it.
+        dropOrphans(null);
         LAST.remove(player);
         SHOWN.remove(player);
         LAST_RESEND_TICK.remove(player);
@@ -144,15 +153,20 @@
         // overwrite this map when it finishes.
         PENDING.remove(player);
         ComputerData now = readMap(request);
+        // Searches left without anyone waiting, this player's earlier one included, give their
+        // slot back before the limit is checked. The requested key is spared while this map still
+        // needs it, so a refresh does not throw away the search it is about to wait for again.
+        dropOrphans(now.searching() ? key : null);
         if (now.searching()) {
-            if (SEARCHES.contains(key)) {
+            if (SEARCHES.containsKey(key)) {
                 /* La misma búsqueda ya está en curso: basta con esperar su resultado. */
                 PENDING.put(player, request);
             } else if (SEARCHES.size() < MAX_SEARCHES) {
-                SEARCHES.add(key);
+                Search job = new Search();
+                SEARCHES.put(key, job);
                 PENDING.put(player, request);
                 ComputerCache cache = ComputerCache.get(level);
-                searcher.execute(() -> search(key, request.pos(), cache));
+                searcher.execute(() -> search(key, job, request.pos(), cache));
             }
         }
         // A request that was not queued, because MAX_SEARCHES was reached, is sent without the
@@ -166,23 +180,34 @@
     }
 
     /** Hilo de búsqueda: rellena la caché y devuelve el resultado al hilo del servidor. */
-    private static void search(SearchKey key, class_2338 pos, ComputerCache cache) {
+    private static void search(SearchKey key, Search job, class_2338 pos, ComputerCache cache) {
         class_3218 level = key.level();
         long start = System.nanoTime();
         try {
-            lookup(level, pos, key.structures(),
-                    (id, finder) -> level.method_8503().method_3806() ? cache.find(pos, id, finder) : null);
+            // A search dropped while still queued never starts. One dropped while running stops
+            // before its next structure or at the next chunk test of a ring walk; the structures
+            // it already found stay in the cache for the next request.
+            lookup(level, pos, key.structures(), (id, finder) -> {
+                if (!job.live(level)) {
+                    throw new CancellationException();
+                }
+                return cache.find(pos, id, finder);
+            }, () -> job.live(level));
             SCRMod.ability("Computadora: búsqueda desde {} en {} ms ({})", pos.method_23854(),
                     (System.nanoTime() - start) / 1_000_000, cache.stats());
         } catch (CancellationException stopped) {
-            /* Esperado: el servidor dejó de correr a mitad de búsqueda. */
+            /* Esperado: el servidor dejó de correr o nadie espera ya el resultado. */
+            if (job.abandoned() && level.method_8503().method_3806()) {
+                SCRMod.ability("Computadora: búsqueda abandonada desde {} tras {} ms", pos.method_23854(),
+                        (System.nanoTime() - start) / 1_000_000);
+            }
         } catch (RuntimeException fault) {
             SCRMod.LOGGER.error("[SCR] Computadora: falló la búsqueda desde {}",
                     pos.method_23854(), fault);
         } finally {
             // This is posted back to the server thread on success, cancellation and failure alike,
-            // so the SEARCHES slot is always freed.
-            level.method_8503().execute(() -> finish(key));
+            // so the SEARCHES slot is always freed unless it was already given back.
+            level.method_8503().execute(() -> finish(key, job));
         }
     }
 
@@ -190,10 +215,11 @@
      * Hilo del servidor: entrega el resultado a quien siga con la misma laptop abierta y sin
      * cambios en lo visitado.
      */
-    private static void finish(SearchKey key) {
-        // A key that is no longer in SEARCHES was already finished or cleared on shutdown, so
-        // pending requests are left untouched.
-        if (!SEARCHES.remove(key)) {
+    private static void finish(SearchKey key, Search job) {
+        // A search that no longer holds its slot was abandoned or cleared on shutdown, so pending
+        // requests are left untouched. The slot is compared by identity, because a newer search
+        // for the same key may have taken it after this one was abandoned.
+        if (!SEARCHES.remove(key, job)) {
             return;
         }
         VisitedStructures visited = VisitedStructures.get(key.level().method_8503());
@@ -217,6 +243,26 @@
                 }
                 sendTo(player, done.withoutSearch(), true);
             }
+            return true;
+        });
+    }
+
+    /**
+     * Suelta las búsquedas que ya nadie espera, salvo {@code keep}: la que sigue en cola no llega a
+     * empezar y la que corre se detiene en la siguiente comprobación. Su hueco queda libre ya.
+     */
+    private static void dropOrphans(@Nullable SearchKey keep) {
+        // The values of a WeakHashMap skip players that were already collected, so their searches
+        // count as unwaited too.
+        Set<SearchKey> waited = new HashSet<>();
+        for (Request request : PENDING.values()) {
+            waited.add(request.key());
+        }
+        SEARCHES.entrySet().removeIf(entry -> {
+            if (entry.getKey().equals(keep) || waited.contains(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().abandon();
             return true;
         });
     }
@@ -239,7 +285,7 @@
             // than 2 counts as searched with nothing found, and it does not set missing.
             missing[0] |= saved == null;
             return saved != null && saved.length == 2 ? saved : null;
-        });
+        }, () -> level.method_8503().method_3806());
         /* Las zonas de juego ya conocidas compiten con la encontrada: gana la más cercana. */
         int[] rome = found.rome();
         for (class_3341 box : RomeZones.known(level)) {
@@ -339,6 +385,27 @@
                                    int radius, String key, LongSet skip) {
     }
 
+    /**
+     * Una búsqueda en cola o en curso. Solo el hilo del servidor la abandona; el hilo de búsqueda
+     * lee la marca antes de cada estructura y de cada chunk.
+     */
+    private static final class Search {
+        private volatile boolean abandoned;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean abandoned() {
+            return abandoned;
+        }
+
+        /** ¿Debe seguir? Falso si nadie espera ya el resultado o si el servidor se detiene. */
+        boolean live(class_3218 level) {
+            return !abandoned && level.method_8503().method_3806();
+        }
+    }
+
     private record SearchKey(class_3218 level, int cellX, int cellZ, List<StructureSearch> structures) {
     }
 
@@ -355,9 +422,11 @@
 
     /**
      * Resuelve la zona de juego y cada estructura a través de {@code lookup}, que decide si se
-     * usa lo guardado o se ejecuta el buscador.
-     */
-    private static Found lookup(class_3218 level, class_2338 pos, List<StructureSearch> searches, BiFunction<String, Supplier<int[]>, int[]> lookup) {
+     * usa lo guardado o se ejecuta el buscador. Los recorridos por anillos se detienen en cuanto
+     * {@code live} deja de ser cierto.
+     */
+    private static Found lookup(class_3218 level, class_2338 pos, List<StructureSearch> searches, BiFunction<String, Supplier<int[]>, int[]> lookup,
+                                BooleanSupplier live) {
         class_2794 generator = level.method_14178().method_12129();
         class_2378<class_3195> registry = level.method_30349().method_30530(class_7924.field_41246);
         // The play zone is always located with radius 8 around the player and without any skip
@@ -374,7 +443,7 @@
             int[] found = lookup.apply(search.key(), () -> xz(search.skip().isEmpty() && search.radius() == JCRAFT_RADIUS
                     ? generator.method_12103(level,
                     class_6885.method_40246(search.holder()), pos, JCRAFT_RADIUS, false)
-                    : nearestSkipping(level, search.holder(), pos, search.radius(), search.skip())));
+                    : nearestSkipping(level, search.holder(), pos, search.radius(), search.skip(), live)));
             if (found != null) {
                 entries.add(new ComputerData.Entry(search.holder().method_40230().orElseThrow()
                         .method_29177().toString(), found[0], found[1]));
@@ -416,7 +485,7 @@
      */
     @Nullable
     private static Pair<class_2338, class_6880<class_3195>> nearestSkipping(class_3218 level,
-            class_6880<class_3195> structure, class_2338 pos, int radius, LongSet skip) {
+            class_6880<class_3195> structure, class_2338 pos, int radius, LongSet skip, BooleanSupplier live) {
         class_7869 state = level.method_14178().method_46642();
         List<class_6874> placements = state.method_46708(structure);
         if (placements.size() == 1 && placements.get(0) instanceof class_6872 spread) {
@@ -452,9 +521,10 @@
                 }
                 ring.sort(Comparator.comparingDouble(c -> pos.method_10262(spread.method_41636(c))));
                 for (class_1923 chunk : ring) {
-                    // The check runs before each chunk test. The exception is caught in search and
+                    // The check runs before each chunk test, so a stopping server or an abandoned
+                    // search loads no further chunks. The exception is caught in search and
                     // treated as an expected stop.
-                    if (!level.method_8503().method_3806()) {
+                    if (!live.getAsBoolean()) {
                         throw new CancellationException();
                     }
                     if (startsAt(level, structures, chunk, structure.comp_349())) {
